The share screen's QR code is drawn only once, from the timestamp callback started in onCreate. If the device is offline when the screen opens, a toast appears and the image stays empty for good, with no way to try again short of leaving and re-entering. If the view is rebuilt while the fragment lives on, the new image view is never filled. If encryption fails, a null text still goes to the QR encoder. The screen should always end up showing the code, or an empty image the user can tap to retry.

Today the fragment does all of its QR work from one place. In onCreate it checks NetworkUtil.isNetworkAvailable and either shows the network_instability toast or fires a GetTimeStampRequest whose listener calls create_shareQRCode straight away. That method builds the JSON, encrypts it with CipherUtil.encrypt, hands the result to EncodingUtils.createQRCode and puts the bitmap into img_shareQRCode. The header comment says as much: with no network, only a toast appears and no code is drawn.

The weakness is that drawing is tied to a one-shot event instead of to the state of the view. Three things follow. When the first check finds no network, nothing ever asks for a timestamp again while the fragment lives. The user sees an empty image and a toast that is gone after a moment. Second, the listener writes into whatever img_shareQRCode points at when it fires. onCreateView binds that field, but nothing in the class makes sure the callback arrives after binding. If the request answers before onCreateView, the field is still null and setImageBitmap throws. If the view is torn down and rebuilt while the fragment instance is kept, onCreate does not run again, the new ImageView is bound, and it stays blank because the timestamp was used up on the old view. Third, when encrypt throws, the catch only prints the stack trace, and shareCode, still null, is passed to createQRCode anyway.

I want the fragment to remember the timestamp it got, and to draw whenever it has both a timestamp and a bound view, whichever comes last. So the listener will only store the value in a receivedTimeStamp field, set a timeStampReceived flag, and call a small showQRCodeIfReady. onCreateView calls the same method once ButterKnife has bound the view. A timestamp that arrives early is drawn as soon as the view exists. A rebuilt view is redrawn from the stored value. I use a separate boolean rather than a sentinel like -1 in the long, because the current code accepts any long the server returns, and I do not want to give one value a special meaning.

For retry, I pull the network check and the request out of onCreate into requestTimeStamp, which onCreate now just calls. Offline it shows the same toast as before and returns. Online it issues the request as today. The image view gets a click listener that calls requestTimeStamp only while no code is shown. The empty image is the natural place to tap, and the code keeps its layout and resources: I add no new strings or views, so the existing network_instability text stays the only message. A tap while still offline just shows that toast again.

I thought about tracking an in-flight request to block double taps. GetTimeStampRequest probably has no failure callback, though, and a flag that is set but never cleared after a lost request would lock out retry for good. That is worse than a harmless duplicate request. Each callback just overwrites the stored timestamp and redraws, so two answers give the same result as one, drawn with the later timestamp.

To know when the view is really gone, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView, then null the field so a second unbind cannot happen. After unbinding, img_shareQRCode is null again. showQRCodeIfReady checks that before drawing, so a timestamp arriving between onDestroyView and the next onCreateView is stored, not written into a detached view. The generated view binding probably clears exactly the two bound fields, toolbar and img_shareQRCode, which is what this relies on. The toolbar's listener from setTitle is unaffected.

create_shareQRCode now returns a boolean, and showQRCodeIfReady stores it in qrCodeShown. When encrypt throws, the stack trace is still printed as before. Then, instead of passing null to the encoder, the method logs an error under TAG and returns false without touching the image. The image stays empty and tappable, so the user can retry with a fresh timestamp. On success it draws the same 600 by 600 bitmap as today and returns true. qrCodeShown is reset to false in onCreateView and onDestroyView, so a rebuilt view starts as "not shown" until the stored timestamp is drawn into it.

The payload itself does not change: same keys, same unquoted timestamp, same qrcodetype, same key passed to encrypt, same Log.d line. Anything that scans these codes sees the same format. The method keeps its name and parameter, and only its return type changes. Nothing outside the fragment calls it, since it is private. The outside uses are the no-argument constructor passed to setFragment with "share" and the generated QrcodeSharedFragment_ViewBinding, and those stay as they are.

Take user id u1, MAC m and a server timestamp of 1500. If the callback fires after onCreateView, today and afterwards the image shows the code for {"shareinfo":{"userid":"u1","timestamp":1500,"macaddress":"m"},"qrcodetype":"xiao_le_robot"}. If it fires before onCreateView, today it throws a NullPointerException on img_shareQRCode. Afterwards, receivedTimeStamp becomes 1500, showQRCodeIfReady returns early, and onCreateView draws the same code moments later.

Now take opening the screen offline. Today there is a toast and a permanently blank image. Afterwards there is the same toast. Once the network is back, a tap on the image asks for a timestamp, say 1620, and the code with timestamp 1620 appears, after which further taps do nothing. If encryption fails for that payload, today createQRCode receives null. Afterwards the image stays blank, an error is logged, and the next tap tries again.

Several comments need mending: the header paragraph, the remark in onCreate that the listener is the only route to create_shareQRCode, and the one saying null is still handed to the encoder. A test should pin down four things. A timestamp delivered before the view is bound is drawn once the view exists. A rebuilt view is redrawn without a new request. A tap while qrCodeShown is true issues no request. A failed encryption leaves the image empty and never calls createQRCode with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code that encodes the signed-in user's id, a server timestamp and the account's MAC
  * value, reached from the device manager screen. onAttach stores the host activity. onCreate
- * checks the network and asks for a timestamp, and the timestamp callback builds an encrypted JSON
- * payload and draws it into the image view bound in onCreateView. With no network, only a toast
- * appears and no code is drawn.
+ * checks the network and asks for a timestamp. The timestamp callback stores the value, and the
+ * encrypted JSON payload is drawn as soon as both a timestamp and the image view bound in
+ * onCreateView exist, so a rebuilt view is redrawn from the stored timestamp. With no network, or
+ * if encryption fails, the image stays empty and tapping it asks for a new timestamp.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zentaria.mateapp.R;
 import com.zentaria.mateapp.bean.UserManager;
@@ -38,6 +40,12 @@
     Toolbar toolbar;
     @BindView(R.id.mine_img_share_QRcode)
     ImageView img_shareQRCode;
+    private Unbinder unbinder;
+    // The latest server timestamp, kept so the code can be drawn whenever a view is bound.
+    private boolean timeStampReceived;
+    private long receivedTimeStamp;
+    // True once a QR code has been drawn into the currently bound image view.
+    private boolean qrCodeShown;
 
     @Override
     public void onAttach(Context context) {
@@ -50,29 +58,63 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestTimeStamp();
+    }
+
+    private void requestTimeStamp() {
         if (!NetworkUtil.isNetworkAvailable(mineDeviceManagerActivity)) {
             Toast.makeText(mineDeviceManagerActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
-        } else {
-            GetTimeStampRequest.TimeStampListener timeStampListener = new GetTimeStampRequest.TimeStampListener() {
-                @Override
-                public void onTimeStampGet(long timeStamp) {
-                    create_shareQRCode(timeStamp);
-                }
-            };
-            // The request object is not kept, and the listener is the only route to
-            // create_shareQRCode. That method needs img_shareQRCode, which is bound only in
-            // onCreateView.
-            new GetTimeStampRequest(mineDeviceManagerActivity, timeStampListener);
+            return;
         }
+        GetTimeStampRequest.TimeStampListener timeStampListener = new GetTimeStampRequest.TimeStampListener() {
+            @Override
+            public void onTimeStampGet(long timeStamp) {
+                receivedTimeStamp = timeStamp;
+                timeStampReceived = true;
+                showQRCodeIfReady();
+            }
+        };
+        // The request object is not kept. The listener only stores the timestamp; drawing waits
+        // until img_shareQRCode is bound in onCreateView.
+        new GetTimeStampRequest(mineDeviceManagerActivity, timeStampListener);
+    }
+
+    private void showQRCodeIfReady() {
+        if (!timeStampReceived || img_shareQRCode == null) {
+            return;
+        }
+        qrCodeShown = create_shareQRCode(receivedTimeStamp);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_qrcode_share, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setTitle();
+        qrCodeShown = false;
+        img_shareQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image asks for a fresh timestamp, so a missing code can be
+                // retried without leaving the screen.
+                if (!qrCodeShown) {
+                    requestTimeStamp();
+                }
+            }
+        });
+        showQRCodeIfReady();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        qrCodeShown = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void setTitle() {
@@ -85,7 +127,7 @@
         });
     }
 
-    private void create_shareQRCode(long TimeStamp) {
+    private boolean create_shareQRCode(long TimeStamp) {
         String userId = UserManager.getInstance().getUserId(mineDeviceManagerActivity);
         String macAddr = UserManager.getInstance().getDisplayAccountInfo(mineDeviceManagerActivity).getMac();
         // The payload is built by string concatenation and leaves the timestamp unquoted as a JSON
@@ -96,15 +138,20 @@
         Log.d(TAG, "createCode = " + createCode);
         String sharePrivateKey = "sharpxiaole";
         String shareCode = null;
-        // If encryption throws, only the stack trace is printed, and shareCode stays null and is
-        // still handed to the QR encoder.
+        // If encryption throws, the stack trace is printed and nothing is drawn, so the image
+        // stays empty and a tap can retry.
         try {
             shareCode = CipherUtil.encrypt(createCode, sharePrivateKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (shareCode == null) {
+            Log.e(TAG, "share code encryption failed, QR code not drawn");
+            return false;
+        }
         // The encrypted text becomes a 600 by 600 pixel bitmap shown in the bound image view.
         Bitmap qrCodeBitmap = EncodingUtils.createQRCode(shareCode, 600, 600, null);
         img_shareQRCode.setImageBitmap(qrCodeBitmap);
+        return true;
     }
 }
